When a photo is edited or deleted, its decoded textures stay in the memory cache until something else pushes them out. The only ways to drop them are emptying the whole cache or removing one texture by its key, which means knowing every version and type it was stored under. Please let callers drop all in-memory textures of a single item by its path, and also drop only those of versions other than a given current one. Both should report how many textures went. Existing calls must keep working, and the bookkeeping must not grow without limit.

The memory cache is addressed purely by a 64-bit number. getcacheKey turns a path, a version and a type into that number through Utils.crc64Long, and the store method files a texture under the number it computes the same way. The comment there says it plainly: only a lookup with the identical path, version and type finds the texture again. That is fine for reading, but it is awkward for invalidation.

Today there are two ways to take something out of memory. clear empties everything, and clearTiledTexture removes exactly one key. Neither answers the question a gallery asks after an item changes, which is to get rid of whatever is held for this item. To do that with clearTiledTexture, the caller has to rebuild every key the item was ever stored under, and the old version number is the very thing it probably no longer has once the item has been modified.

Take /local/image/item/1, stored under version 0 with types 1 and 2, and then, after a change, under version 5 with type 1. That is three keys and three textures. A caller that knows only the path and the current version 5 can remove the third with clearTiledTexture, which is the one it wants to keep. The two stale ones stay until they are evicted or the whole cache is thrown away along with every other item's textures.

What I want are two calls. clearTiledTextures takes a path and drops everything stored for it, which suits a deletion. clearOldTiledTextures takes a path and the version that is now current, and drops the rest, which suits a modification. In the example the first returns 3 and leaves nothing for that path. Called on the same starting state with version 5, the second returns 2 and leaves the version 5 texture where it is.

The hash cannot be reversed, so the service has to remember what it put in. I considered a map from path to a set of keys, but clearTiledTexture receives only a number, and keeping such a map honest would mean searching it for the path that owns the number. A map from cache key to a small record holding the path text, the version and the key makes single removal direct. Clearing one path then walks all records, which is acceptable because it happens when an item changes and not while drawing.

Another route would be to drop older versions automatically whenever a newer one is stored. I reject it because it changes what existing callers get: two versions of one path can sit side by side now, and a lookup of the older one succeeds as long as it has not been evicted. Making removal an explicit request leaves that alone. It also avoids guessing whether a numerically larger version is really the newer one, so clearOldTiledTextures simply means every version not equal to the one given.

The real trap is growth. The memory cache is bounded and probably evicts on its own, and nothing in the service is told when that happens. A plain map of records would keep one record for every texture ever stored. I could sweep it by asking the cache about each key, but a lookup probably also marks the texture as recently used, so the sweep would disturb the eviction order it is supposed to stay out of.

Weak references solve this without touching the cache. Each record is itself a WeakReference to its texture, registered with a ReferenceQueue. While the cache holds the texture strongly the record stays, and once the texture has left the cache and been collected the record turns up on the queue. The store method drains that queue before adding its own record, and since that is the only place records are created, draining there is enough. The map is then limited by the textures still alive plus those not yet collected.

Draining needs one precaution. If a key is stored twice, the second record replaces the first in the map, and the first may still arrive on the queue later. Removing by key alone would then throw away the record of the live texture, and the next clear by path would miss it. So the drain removes an entry only when the map still holds that very record for the key.

A record can also outlive its cache entry for a while, for instance when a screen still holds an evicted texture. When clearing a path I therefore ask the cache whether the key is still present, and I remove and count only then, while the record goes either way. The returned number thus means textures that really left the cache, not records tidied up. The lookup may refresh the entry's recency, but it is about to be removed, so that does no harm.

Threads matter because decoding probably runs off the main thread while invalidation may come from elsewhere. If the texture were stored first and the record written later without a lock, a clear by path could slip in between and leave the texture behind. Storing, clearing everything, removing one key and clearing a path therefore all hold the lock on the record map for both halves of their work. The order is always the record map first and then whatever locking the texture cache does internally, and I still have to check that the cache never calls back into the service.

The existing methods keep their signatures and results. clear still empties the cache and now forgets the records too, and clearTiledTexture still removes the one key and its record. Lookups need no change. The application creates the service with just a context, which stays enough, because the map and queue are initialised as fields. Neither new call goes to the disk cache, and their comments say so, because the neighbouring clearTiledTextureData sounds similar and works on the disk entry only.

One thing to confirm is what removal does to a texture that is still being drawn. The new calls use the same removeTiledTexture as the existing single-key removal, so they carry the same consequences, but they can reach several textures at once. A caller clearing an item that is on screen should probably be ready to load it again, just as after clear.

Tests should store one path under versions 0 and 5 and two types, plus a second path, and check that clearTiledTextures returns the full count, that isCached is false for each combination of the first path and that the second path is untouched. A second case should pass version 5 to clearOldTiledTextures and find only that version left. Further cases should clear a path twice and expect 0 the second time, remove one key through clearTiledTexture and see the count fall by one, and store twice under one key and expect 1. Draining depends on garbage collection, so I would leave it to review and not to a timing-sensitive test.

@@ -20,6 +20,10 @@
 import com.syteza.gallery.util.GalleryUtils;
 
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class TiledTextureCacheService {
     private static final String TAG = "TileTexureCacheService";
@@ -45,6 +49,20 @@
 
     private BlobCache mCache;
 
+    /**
+     * Remembers the path and version behind each key in mBitmapCache, since the hashed key cannot
+     * be traced back to them. Also serves as the lock that keeps both in step.
+     */
+    private final HashMap<Long, TextureRecord> mTextureRecords =
+            new HashMap<Long, TextureRecord>();
+
+    /**
+     * Receives the records of textures that were garbage collected, which can only happen after
+     * mBitmapCache has let go of them.
+     */
+    private final ReferenceQueue<TiledTexture> mCollectedTextures =
+            new ReferenceQueue<TiledTexture>();
+
     public TiledTextureCacheService(Context context) {
         mCache = CacheManager.getCache(context, IMAGE_CACHE_FILE,
                 IMAGE_CACHE_MAX_ENTRIES, IMAGE_CACHE_MAX_BYTES,
@@ -74,6 +92,26 @@
     }
 
     /**
+     * Drops every texture of the path from the memory cache, whatever version and type it was
+     * stored under. The disk cache is not touched.
+     *
+     * @return the number of textures dropped
+     */
+    public int clearTiledTextures(Path path) {
+        return removeTextures(path, false, 0);
+    }
+
+    /**
+     * Drops the textures of the path from the memory cache, except those stored under
+     * currentVersion. The disk cache is not touched.
+     *
+     * @return the number of textures dropped
+     */
+    public int clearOldTiledTextures(Path path, long currentVersion) {
+        return removeTextures(path, true, currentVersion);
+    }
+
+    /**
      * The key is built with version 0, so only the disk entry stored under version 0 for this path
      * and type is removed. An IOException from the BlobCache is ignored.
      */
@@ -135,11 +173,21 @@
 
         // Uses the same key derivation as the getter, so only a lookup with the identical path,
         // version and type finds this texture.
-        mBitmapCache.putTiledTexture(cacheKey, tiledTexture);
+        // The record is written under the same lock, so clearing a path cannot run in between and
+        // miss the texture.
+        synchronized (mTextureRecords) {
+            mBitmapCache.putTiledTexture(cacheKey, tiledTexture);
+            forgetCollectedTextures();
+            mTextureRecords.put(cacheKey, new TextureRecord(path, version, cacheKey,
+                    tiledTexture, mCollectedTextures));
+        }
     }
 
     public void clear() {
-        mBitmapCache.clear();
+        synchronized (mTextureRecords) {
+            mBitmapCache.clear();
+            mTextureRecords.clear();
+        }
     }
 
     /**
@@ -162,7 +210,10 @@
 
     public void clearTiledTexture(long cacheKey){
         LogDebug.Inst().d("GalleryCache"," cacheKey ="+cacheKey + ", "+ mBitmapCache.getTexture(cacheKey));
-        mBitmapCache.removeTiledTexture(cacheKey);
+        synchronized (mTextureRecords) {
+            mBitmapCache.removeTiledTexture(cacheKey);
+            mTextureRecords.remove(cacheKey);
+        }
     }
 
     public long getcacheKey(Path path, long version, int type){
@@ -173,4 +224,54 @@
         return cacheKey;
     }
 
+    private int removeTextures(Path path, boolean keepVersion, long version) {
+        String pathText = path.toString();
+        int removed = 0;
+        synchronized (mTextureRecords) {
+            Iterator<TextureRecord> records = mTextureRecords.values().iterator();
+            while (records.hasNext()) {
+                TextureRecord record = records.next();
+                if (!record.mPathText.equals(pathText)
+                        || (keepVersion && record.mVersion == version)) {
+                    continue;
+                }
+                // The texture may have been evicted already, and then only the record is left.
+                if (mBitmapCache.getTexture(record.mCacheKey) != null) {
+                    mBitmapCache.removeTiledTexture(record.mCacheKey);
+                    removed++;
+                }
+                records.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Must be called with mTextureRecords locked. A key that was stored again has a newer record,
+     * which has to stay.
+     */
+    private void forgetCollectedTextures() {
+        Object collected;
+        while ((collected = mCollectedTextures.poll()) != null) {
+            TextureRecord record = (TextureRecord) collected;
+            if (mTextureRecords.get(record.mCacheKey) == record) {
+                mTextureRecords.remove(record.mCacheKey);
+            }
+        }
+    }
+
+    private static class TextureRecord extends WeakReference<TiledTexture> {
+        final String mPathText;
+        final long mVersion;
+        final long mCacheKey;
+
+        TextureRecord(Path path, long version, long cacheKey, TiledTexture texture,
+                ReferenceQueue<TiledTexture> queue) {
+            super(texture, queue);
+            mPathText = path.toString();
+            mVersion = version;
+            mCacheKey = cacheKey;
+        }
+    }
+
 }
